The setup dialog loses what the user typed into the cycle length and period length fields whenever it is shown again on the same instance, for example after going back a step, after a cancel that reopens it, or after the next-step button brings it back. Each time, both fields jump back to the stored values or the defaults, while the picked start date is kept. Users then have to type their numbers again. The typed lengths should survive a re-show the way the date does, and fall back to the stored values only when nothing was typed.

Today show builds a fresh view every time it runs and fills the two length fields straight from the preferences. The cycle field gets the stored cycle length, or 28 when the first read with default -1 says nothing is stored. The period field gets the stored period length plus one. The date field is different. It is only filled when selectedDate is not 0, and selectedDate is a field on the instance, so a picked date outlives the dialog window and comes back on the next show.

This instance really is shown more than once. The next-step listener calls show again on the same object. So do the previous-step listener and the cancel listener. Each of those re-shows throws away whatever the user typed into the two length fields, but keeps the date. The lack of symmetry is the weakness. An entry the user cannot see being kept is no worse than the date, so the lengths should behave the same way.

The dialog cannot read the old EditText objects at the next show. Those belong to a dismissed window, and show inflates a new layout anyway. So the text has to be copied out as it changes. I add two String fields next to selectedDate, enteredCycle and enteredPeriod, where null means nothing typed on this instance. A small TextWatcher, one per field, writes the current text into the matching field in afterTextChanged. I attach the watchers after setText. The initial fill then does not count as typing, and a dialog the user never touches leaves both fields null.

Another approach would be to let the next-step listener hand the values back before it re-shows. That would cover only one of the three re-show paths and would put knowledge of the dialog's state into the listener. Writing the values straight back to the preferences as the user types is wrong too. It would change stored settings that other code reads before the user confirms anything, and changing stored data is not the aim. A watcher kept entirely inside this class covers every path and touches nothing outside it.

To keep show readable, I move the two default expressions into small static helpers, storedCycleText and storedPeriodText. They take the activity and return exactly the strings show builds now. They keep the double read with -1 and then 28 for the cycle, and the plus-one for the period, along with the comments that explain them. Then show reads as "typed value if there is one, else the stored one".

An empty field is the edge case that needs a decision. If the user clears a field and the dialog comes back, a blank field is unhelpful. So the watcher stores null for empty text, and the next show falls back to the stored value. Any non-empty text, even something the next-step listener will probably reject, is kept as typed. That lets the user fix it instead of retyping from scratch. The date handling and its listeners stay as they are.

resetIfNoUser needs two more lines. When no real user exists it removes menses_length, period_length and uid and opens NewUserDialog. Lengths typed against settings that were just wiped should not come back on a later show, so it also sets enteredCycle and enteredPeriod back to null. I leave selectedDate alone there, because that is current behaviour and no caller asks for it to change. The header comment also gets one sentence saying that the typed lengths are kept like the date.

Here is an example. The stored cycle is 30 and the stored period is 4. The user types 35 and 6 and then goes back a step. Today the re-shown dialog says 30 and 5. With the new lines it says 35 and 6. Second case: with no stored cycle and an untouched dialog, both old and new code show 28 in the cycle field, because enteredCycle stays null. If the user clears the period field and the dialog returns, it shows the stored period plus one again, as before.

A test should show the dialog, type into both fields, show it again on the same instance and expect the typed text. It should check that an untouched dialog still shows the stored values and the 28 default. It should check that clearing a field falls back to the stored value. Finally, after resetIfNoUser runs on a setup with no user, a new show should no longer carry the typed lengths.

@@ -3,7 +3,8 @@
  * entered values to CycleInputClickListener when the next-step button is pressed. show must run
  * before the date callback fires, because DatePickListener writes the picked date into
  * selectedDate and dateEdit, which show sets. resetIfNoUser clears the stored setup and opens
- * NewUserDialog when no real user exists.
+ * NewUserDialog when no real user exists. Typed cycle and period lengths are kept on the
+ * instance like the picked date and shown again by the next show.
  */
 package com.dralavia.HXCperiodcalendar.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
     long selectedDate = 0;
     EditText dateEdit;
 
+    /**
+     * null means nothing has been typed into the field on this instance. Typed text stays here
+     * and is shown again the next time show runs on the same instance, like selectedDate.
+     */
+    String enteredCycle = null;
+    String enteredPeriod = null;
+
     DateSelectedCallback dateListener;
 
     public CycleSettingDialog() {
@@ -49,12 +59,10 @@
         LayoutInflater factory = LayoutInflater.from(this.activity);
         view = factory.inflate(R.layout.dialog_edittext, null);
         cycleEdit = (EditText)view.findViewById(R.id.dialog_edittext_cycle);
-        // The first read, with default -1, tells whether a cycle length is stored; if none is, 28
-        // is shown.
-        cycleEdit.setText(String.valueOf(AppSettings.getCycleLength(activity, -1) != -1?AppSettings.getCycleLength(activity, 28):28));
+        // A length typed on this instance wins over the stored one.
+        cycleEdit.setText(enteredCycle != null ? enteredCycle : storedCycleText(activity));
         periodEdit = (EditText)view.findViewById(R.id.dialog_edittext_period);
-        // Shows the stored period length plus one, so a stored 4 shows as 5.
-        periodEdit.setText(String.valueOf(AppSettings.getPeriodLength(activity) + 1));
+        periodEdit.setText(enteredPeriod != null ? enteredPeriod : storedPeriodText(activity));
         dateEdit = (EditText)view.findViewById(R.id.dialog_edittext_date);
         if (selectedDate != 0) {
             dateEdit.setText(AppSettings.dateUtil.formatDate(
@@ -63,11 +71,25 @@
         }
         dateEdit.setOnFocusChangeListener(new PeriodStartFocusListener(this));
         dateEdit.setOnClickListener(new PeriodStartClickListener(this));
+        // Attached after setText, so putting the text in does not count as typing
+        cycleEdit.addTextChangedListener(new EnteredTextWatcher(this, true));
+        periodEdit.addTextChangedListener(new EnteredTextWatcher(this, false));
 
         dialog.setView(view);
         dialog.setButton(activity.getString(R.string.next_step), new CycleInputClickListener(this, cycleEdit, handler, activity, periodEdit));
         dialog.setOnCancelListener(new SettingCancelListener(this, activity, handler));
         dialog.show();
+    }
+
+    // The first read, with default -1, tells whether a cycle length is stored; if none is, 28
+    // is shown.
+    static String storedCycleText(MainActivity activity) {
+        return String.valueOf(AppSettings.getCycleLength(activity, -1) != -1?AppSettings.getCycleLength(activity, 28):28);
+    }
+
+    // Shows the stored period length plus one, so a stored 4 shows as 5.
+    static String storedPeriodText(MainActivity activity) {
+        return String.valueOf(AppSettings.getPeriodLength(activity) + 1);
     }
 
     // Without any real user, drop the stored cycle settings and start the setup again
@@ -82,7 +104,40 @@
             editor.remove("period_length");
             editor.remove("uid");
             editor.commit();
+            // Typed lengths belong to the settings just removed, so they are dropped too
+            dialog.enteredCycle = null;
+            dialog.enteredPeriod = null;
             new NewUserDialog().show(activity, handler);
         }
     }
+
+    // Copies every change of a length field into the dialog, so the next show can put it back.
+    // An emptied field is stored as null, so the stored value is shown again.
+    static final class EnteredTextWatcher implements TextWatcher {
+        final CycleSettingDialog dialog;
+        final boolean cycle;
+
+        EnteredTextWatcher(CycleSettingDialog dialog, boolean cycle) {
+            this.dialog = dialog;
+            this.cycle = cycle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.length() == 0 ? null : s.toString();
+            if (cycle) {
+                dialog.enteredCycle = text;
+            } else {
+                dialog.enteredPeriod = text;
+            }
+        }
+    }
 }
